The vertical progress bar accepts impossible values without complaint. A layout can set a maximum of zero or less, or a starting progress outside the range, and `setProgress` keeps negative numbers. Such a maximum should fail at inflation with a message naming the attribute and its value. Progress from either source should stay between zero and the maximum, so that mistakes surface early and the bar stays sensible.

The constructor copies `v_progress_max` and `v_progress` from the typed array straight into `max` and `progress`, with no check on either. `setProgress` is a little stricter: it replaces a value above `max` with `max`, but it stores anything lower unchanged, including negatives. The upper limit is therefore enforced only at runtime, the lower limit is enforced nowhere, and nothing ensures that `max` itself is usable. Drawing probably divides by `max` to size the fill, so a bad value would show up there as a distorted bar or an arithmetic failure, far from the layout that caused it.

The two kinds of bad input deserve different treatment. A maximum of zero or less has no sensible meaning, and silently falling back to 100 would change the scale of the bar without telling the author of the layout. I prefer to throw an `IllegalArgumentException` from the constructor, using `require`, with a message that states the attribute name and the offending number. An out-of-range progress is different, because `setProgress` already treats an excess as something to clamp. Throwing for negatives would be inconsistent with that and could crash a running screen, so I clamp to 0 at the lower end. One private helper then serves both the constructor and the setter, so the two paths cannot drift apart.

Some values show the difference. With `v_progress_max` at 100 and `v_progress` at 150, the constructor stores 150 today, whereas `setProgress(150)` stores 100; afterwards both store 100. `setProgress(-10)` stores -10 today and will store 0. With `v_progress_max` at 0 and `v_progress` at 30, both numbers are accepted today; afterwards inflation fails with "v_progress_max must be greater than 0, but was 0". A maximum of -5 is odder still: `setProgress(3)` currently stores -5, because 3 is greater than -5.

Order matters in the constructor. The check belongs after `ta.recycle()`, so that the typed array is released even when the exception is thrown, and before the starting progress is clamped, because the helper relies on `max` being positive. If `max` were negative, `coerceIn(0, max)` would throw an exception about an empty range that says nothing about the attribute. The comment on `setProgress` also has to change, since it says that negatives are stored unchanged. The one visible cost is that a layout which declares a maximum of zero and inflates today will stop inflating, so the project's layouts should be checked for that value.

Tests should pin the exception and its message for maxima of 0 and -5, and confirm that a maximum of 1 is accepted. They should also cover starting progress of 150 and -10 against a maximum of 100, the same two values through `setProgress`, and the boundaries 0 and 100, which must be stored as given. The setter still ends with `postInvalidate()`, so calling it off the UI thread keeps working.

@@ -89,11 +89,19 @@
             R.styleable.verticalProgress_v_progress_border_color,
             R.color.color_7250FC
         )
-        max = ta.getInt(R.styleable.verticalProgress_v_progress_max, 100)
-        progress = ta.getInt(R.styleable.verticalProgress_v_progress, 0)
+        val maxValue = ta.getInt(R.styleable.verticalProgress_v_progress_max, 100)
+        val progressValue = ta.getInt(R.styleable.verticalProgress_v_progress, 0)
         borderWidth =
             ta.getDimensionPixelOffset(R.styleable.verticalProgress_v_progress_border_width, 0)
         ta.recycle()
+        // A maximum of zero or less gives the bar no scale, so the layout is rejected here, where
+        // the message can name the attribute. The check follows recycle() so that the typed array
+        // is released even when it fails.
+        require(maxValue > 0) {
+            "v_progress_max must be greater than 0, but was $maxValue"
+        }
+        max = maxValue
+        progress = clampProgress(progressValue)
         paint.isAntiAlias = true
     }
 
@@ -163,11 +171,19 @@
     }
 
     /**
-     * Values above max are clamped to max, while lower values, including negatives, are stored
-     * unchanged. postInvalidate lets this be called off the UI thread.
+     * Values above max are clamped to max and negative values to 0. postInvalidate lets this be
+     * called off the UI thread.
      */
     fun setProgress(progress: Int) {
-        this.progress = if (progress > max) max else progress
+        this.progress = clampProgress(progress)
         postInvalidate()
     }
+
+    /**
+     * Limits a progress value to 0..max, for both the XML attribute and setProgress. The
+     * constructor guarantees that max is positive, so the range is never empty.
+     */
+    private fun clampProgress(value: Int): Int {
+        return value.coerceIn(0, max)
+    }
 }
